The start-up tests press the login button only with a password the server refuses. Nothing shows that a player whose account is already on the server can log in from a fresh install, or that the second try works once a wrong password has been corrected. Cover both, including that the next launch then logs in without the register dialog. The saved-account test should also compare the coin count with the server's, as the registering test does, and a refused password should be shown not to leave the player logged in. Keep every existing check.

The header comment lists what this class covers: a fresh install, registering, a saved account that logs in again, and a wrong password. The gap is in that list. A player who reinstalls the game has an account on the server and nothing saved locally, and that player uses the login button with a correct password. The one test that creates an account on the server says in its own comment that the stored password differs from the one typed. So login through the dialog is only checked where it must fail.

The wrong-password test stops at a half-way point. It presses OK, sees the confirm box close, and checks that the register dialog is back with the error in its own view. That shows the dialog is visible, not that it is usable. If the second attempt resent the refused password, or the dialog ignored its button after an error, every present check would still pass. The player, though, would be stuck at the point where a typing mistake is normally corrected.

Successful logins are also checked unevenly. The registering test compares the passport, confirms that the server holds the account, compares the coin count with GameServer and makes sure the dialog is gone. The saved-account test checks only the login, the dialog and the passport. I need the same group of checks for a login through the dialog and for a corrected password, so I gather it in one helper, assertLoggedInAs, which takes the player and the expected passport. The registering test keeps its map, castle and mission checks beside it.

I keep those three out of the helper on purpose. The existing comment ties them to a new account, and "exactly one map" is a statement about a city that has just been founded. An account made with GameServer.createAccount probably starts the same way, but I would have to check that, and the new tests do not need it. The coin count is different, because it is compared with whatever the server holds for that passport, so it suits any account.

The first new case creates dan@example.com with password "right" on a running server, launches, and signs in with "right" through id_register_login. Under the present lines no test produces that combination: ann@example.com goes through id_register_register, and bob@example.com comes from Player.registered. With the new test, the passport must read dan@example.com, the coin count must equal the server's, and id_register must not be showing. Host.serve() comes before createAccount because the existing comment says the server must be running first.

The second case uses eve@example.com, also stored with "right". It signs in with "wrong", waits for id_confirm, closes it, and signs in again with "right". Today the equivalent sequence for a refused password ends with the error text in id_register_error. In the new test it goes on until the passport is eve@example.com, the coins match and neither dialog is on screen. I leave the wording of the error to the existing test, so a changed message breaks one test and not two.

Both new cases then quit and launch again. Registering is already known to save the account, but the login button could well take a different path to the saved data, and a login that is forgotten on the next launch would be a real fault. For eve@example.com the relaunch matters more, because it separates saving the accepted password from saving the first one typed. If "wrong" were kept, the second launch should not get past waitLoggedIn.

The relaunch has a limit I should be honest about. The sandbox is fresh for each test, not for each launch, so within one test the model singletons may still hold values from the first activity unless quitting or launching through Player resets them. The saved-account test already depends on this in the same way, so I follow its pattern and do not invent a reset here. How Player handles it still has to be checked before anyone reads the relaunch as complete proof.

Closing the confirm box is now needed in two tests, and it takes a click on id_confirm_ok, a frame, and a check that the box has gone. I move these three into confirmOk, so the retry test also fails at the right spot if the box stays open. Copying them would work, but the frame call is easy to forget. At the end of the wrong-password test I also check that the status in UserModel is not Player.LOGGED_IN, since visible errors alone do not rule out a login behind them.

No existing check gets weaker. The registering test still verifies the passport, the server's account, the coins and the absent dialog, only through the helper, and its comment now names just the three things checked beside it. The saved-account test gains the server account and coin comparisons. The header needs its list of cases brought up to date, or it would be wrong about what the class does. Nothing outside the tests changes, and no new import is needed, because the helpers use only classes that the moved lines already use.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up: a fresh install, registering, a saved account that logs in again and a wrong
- * password. Each test runs in a fresh NewProcessRunner sandbox, so the model singletons it reads
- * start empty. Tests go through Player, and they check the singletons against the accounts that
+ * Checks start-up: a fresh install, registering, logging in to an account that the server already
+ * holds, a saved account that logs in again, and a wrong password, also when it is then corrected.
+ * Each test runs in a fresh NewProcessRunner sandbox, so the model singletons it reads start
+ * empty. Tests go through Player, and they check the singletons against the accounts that
  * GameServer holds.
  */
 package com.melverio.game.miraclecity;
@@ -46,16 +47,11 @@
     public void registeringLoadsTheCity() throws Exception {
         Player p = Player.launch();
         p.signIn("ann@example.com", "secret", R.id.id_register_register);
-        assertTrue(p.waitLoggedIn());
-        assertEquals("ann@example.com", UserModel.getInstance().getUser().getPassport());
-        assertNotNull(GameServer.account("ann@example.com"));
-        // A new account is expected to load one map, a castle, the server's coin count and at
-        // least one mission.
+        assertLoggedInAs(p, "ann@example.com");
+        // A new account is also expected to load one map, a castle and at least one mission.
         assertEquals(1, MapsModel.getInstance().getMapList().size());
         assertNotNull(BuildingsModel.getInstance().getCastle());
-        assertEquals(GameServer.account("ann@example.com").coin, CurrencyModel.getInstance().getCurrency().getCoin());
         assertFalse(MissionsModel.getInstance().getMissionList().isEmpty());
-        assertFalse(p.shows("id_register"));
     }
 
     @Test
@@ -64,9 +60,20 @@
         // what was saved, without the register dialog.
         Player.registered("bob@example.com").quit();
         Player p = Player.launch();
-        assertTrue(p.waitLoggedIn());
-        assertFalse(p.shows("id_register"));
-        assertEquals("bob@example.com", UserModel.getInstance().getUser().getPassport());
+        assertLoggedInAs(p, "bob@example.com");
+    }
+
+    @Test
+    public void existingAccountLogsInThroughTheDialog() throws Exception {
+        // As after a reinstall: the server holds the account, but nothing is saved here.
+        Host.serve();
+        GameServer.createAccount("dan@example.com", "right", "Dan");
+        Player p = Player.launch();
+        p.signIn("dan@example.com", "right", R.id.id_register_login);
+        assertLoggedInAs(p, "dan@example.com");
+        // Logging in must save the account just as registering does.
+        p.quit();
+        assertLoggedInAs(Player.launch(), "dan@example.com");
     }
 
     @Test
@@ -82,11 +89,41 @@
                 ((TextView) p.host.activity.findViewById(R.id.id_confirm_text)).getText().toString());
         // After OK the confirm box closes, and the register dialog is shown again with the same
         // error in its own error view.
+        confirmOk(p);
+        assertTrue(p.shows("id_register"));
+        assertEquals(p.string(R.string.error_password_wrong),
+                ((TextView) p.host.activity.findViewById(R.id.id_register_error)).getText().toString());
+        assertFalse(UserModel.getInstance().getStatus() == Player.LOGGED_IN);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Host.serve();
+        GameServer.createAccount("eve@example.com", "right", "Eve");
+        Player p = Player.launch();
+        p.signIn("eve@example.com", "wrong", R.id.id_register_login);
+        assertTrue(p.waitFor("id_confirm"));
+        confirmOk(p);
+        p.signIn("eve@example.com", "right", R.id.id_register_login);
+        assertLoggedInAs(p, "eve@example.com");
+        assertFalse(p.shows("id_confirm"));
+        // The next launch must use the accepted password, not the refused one.
+        p.quit();
+        assertLoggedInAs(Player.launch(), "eve@example.com");
+    }
+
+    // What every successful login has in common, whichever way the player came in.
+    private static void assertLoggedInAs(Player p, String passport) throws Exception {
+        assertTrue(p.waitLoggedIn());
+        assertEquals(passport, UserModel.getInstance().getUser().getPassport());
+        assertNotNull(GameServer.account(passport));
+        assertEquals(GameServer.account(passport).coin, CurrencyModel.getInstance().getCurrency().getCoin());
+        assertFalse(p.shows("id_register"));
+    }
+
+    private static void confirmOk(Player p) throws Exception {
         p.host.activity.findViewById(R.id.id_confirm_ok).performClick();
         p.host.frame();
         assertFalse(p.shows("id_confirm"));
-        assertTrue(p.shows("id_register"));
-        assertEquals(p.string(R.string.error_password_wrong),
-                ((TextView) p.host.activity.findViewById(R.id.id_register_error)).getText().toString());
     }
 }
